When a scale is being added or edited and the user picks a different model, that pick is lost if the dialog is recreated, for example on rotation. In edit mode the form quietly goes back to the model stored on the scale, so saving afterwards can keep the wrong one. In add mode the chosen model is simply gone. The model the user picked should still be chosen and shown after the dialog comes back, in both modes. A freshly opened dialog should start exactly as it does today.

The dialog keeps two pieces of state that matter to the model row: the `scale` being edited and `selectedModel`, the model currently chosen. `onSaveInstanceState` writes only the first, under `SCALE_ARG`, and then calls the superclass. So a recreated dialog knows whether it is in add or edit mode, but it has no record of which model the user had chosen.

The pick itself happens outside this class. `ScaleDialogClickListener` assigns the chosen item to `fragment.selectedModel` and sets the text of `textviewScaleModal` directly. That works while the fragment instance and its views live, but both writes land on objects that a rotation throws away. The new instance starts with a null `selectedModel`.

Edit mode makes it worse, because `onViewCreated` sets the text from `this.scale.model` and then assigns `selectedModel` from the same place without a condition. Even if the field arrived there with a restored value, that assignment would wipe it out. Saving the value is therefore only half of the fix; the edit branch also has to stop overwriting a pick that already exists.

Take a scale stored with model A, where the user picks model B and rotates. Under the present lines the bundle carries the scale with A and nothing about B, so the rebuilt form shows A and `selectedModel` is A. Saving then probably writes A, with nothing to tell the user the pick was dropped. With the new lines the bundle also carries B, `onCreate` puts B in `selectedModel`, the edit branch finds it non-null and leaves it alone, and the row shows B.

In add mode with the same pick of B, `scale` is null before and after. Today `selectedModel` comes back null and the add branch never touches `textviewScaleModal`, so the row falls back to whatever the layout gives it. With the new lines B is restored in `onCreate`, and the add branch writes its text to the row. If no model was picked before the rotation, null is saved and null is read back. The add branch must then skip the text, since calling `toString` on null would crash a dialog that opens fine today.

I store the model under its own key, `SELECTED_MODEL_ARG`, next to `SCALE_ARG`. The tempting alternative is to write the pick into `scale.model` and let the existing key carry it. That fails in add mode, where there is no scale to write to, and in edit mode it would alter the stored scale object before the user has pressed save, so a cancel could leave a changed model behind on an object that the settings list may share. A separate key keeps the unsaved pick apart from the saved scale.

Another option is to let the view system hold on to the text of the row. A plain text view does not normally save its text, and even where it does, the text is only a label. The field would still be reset, and the screen could then show B while `selectedModel` holds A, which is worse than losing both. The field has to be the thing that survives, with the label drawn from it, so the edit branch now settles `selectedModel` first and sets the text from it.

In `onCreate` I read the new key only in an `else` branch, when there is real saved state. On a first launch the method swaps in `getArguments()`, and the arguments are for launching, not for a pick in progress. Keeping the read away from them means that a fresh open leaves `selectedModel` null, and the edit branch then seeds it from the scale exactly as now. It also avoids quietly inventing a new launch argument that a caller might start to depend on.

The null check in the edit branch covers more than rotation. If the views are rebuilt while the same fragment instance stays alive, the field still holds the pick and the form now shows it instead of going back to the stored model. State that lacks the new key gives null from the bundle, which leads to the scale's own model, so that case behaves as it does today. I keep the direct `toString` call in that branch, so a scale without a model is treated no differently than before; that is a separate question.

For storage I use `putSerializable`, the same call that already carries the scale. `ScaleModelEnums.ScaleModel` is probably an ordinary enum, going by its name and package, and enums are serializable, so it fits without conversion. Reading it back with `get` and a cast follows how the scale is already handled. Saving the enum's name as a string would need a lookup on the way back and would gain nothing for state this short-lived.

Two comments become wrong and need to follow. The class header calls `scale` the shared state and mentions only `SCALE_ARG`, and the description of `selectedModel` says that nothing in this class sets it in add mode. After the change `onCreate` can set it in either mode, so the description should say where the value starts, that it survives recreation, and that null in add mode means nothing has been picked yet. Callers need no adjustment: the field keeps its name, type and visibility, and the click listener goes on assigning it as before.

A test should recreate the fragment in four situations: edit mode with a new pick, edit mode without one, add mode with a pick, and add mode without one. The first and third should show the picked model and hold it in `selectedModel`; the second should show the scale's own model; the last should open without a crash and leave `selectedModel` null. In the first case I would also check that `scale.model` still holds the stored value, because that pins down that an unsaved pick never leaks into the scale.

@@ -2,10 +2,12 @@
  * Dialog for adding or editing one Scale. onCreate takes the Scale from saved state or from the
  * SCALE_ARG argument. onCreateView binds the layout. onViewCreated fills the form with new-scale
  * defaults or with the existing scale's values, then wires the save, model, test, delete and back
- * views to listeners. The scale field is the shared state: onSaveInstanceState writes it back
- * under SCALE_ARG, so add or edit mode survives recreation. Long operations keep a LoadingContent
- * in loadingDialog, and onLoadingEnd routes the result callback through it. Cancelling runs
- * cancelCallback before the default cancel handling.
+ * views to listeners. The scale and selectedModel fields are the shared state: onSaveInstanceState
+ * writes scale back under SCALE_ARG, so add or edit mode survives recreation, and writes
+ * selectedModel under SELECTED_MODEL_ARG, so a model that was picked but not saved yet survives
+ * too. The pick is kept apart from the scale, which holds its stored model until the user saves.
+ * Long operations keep a LoadingContent in loadingDialog, and onLoadingEnd routes the result
+ * callback through it. Cancelling runs cancelCallback before the default cancel handling.
  */
 package com.dorlelia.pos.fragments.settings;
 
@@ -54,7 +56,11 @@
     public Scale scale;
     /**
      * Model chosen for the scale. In edit mode it starts as the existing scale's model; in add
-     * mode nothing in this class sets it.
+     * mode it starts as null, which means no model has been picked yet. ScaleDialogClickListener
+     * sets it when the user picks a model.
+     *
+     * The value is saved with the instance state and restored in onCreate, so onViewCreated must
+     * not replace a value that is already here.
      */
     public ScaleModelEnums.ScaleModel selectedModel;
     /**
@@ -120,6 +126,11 @@
             // Arguments are read only when there is no saved state, so a recreated dialog keeps
             // the scale it saved rather than the one it was launched with.
             savedInstanceState = getArguments();
+        } else {
+            // The picked model comes from saved state only, never from the launch arguments. It is
+            // null when nothing was picked; onViewCreated then falls back to the scale's own model
+            // in edit mode.
+            this.selectedModel = (ScaleModelEnums.ScaleModel) savedInstanceState.get("SELECTED_MODEL_ARG");
         }
         if (savedInstanceState != null) {
             // onSaveInstanceState and SettingsContentScale.launchAddScale both store the Scale
@@ -238,6 +249,9 @@
         // Uses the same SCALE_ARG key that onCreate reads. For a new scale the stored value is
         // null, which restores add mode.
         outState.putSerializable("SCALE_ARG", this.scale);
+        // The picked model is stored on its own because it may differ from the scale's model until
+        // the user saves, and because a new scale has no Scale object to carry it.
+        outState.putSerializable("SELECTED_MODEL_ARG", this.selectedModel);
         super.onSaveInstanceState(outState);
     }
 
@@ -273,6 +287,13 @@
             addScaleDialogBinding4.lockModeSwitch.setChecked(false);
             AddScaleDialogBinding addScaleDialogBinding5 = this.binding;
             addScaleDialogBinding5.buttonDeleteScale.setVisibility(View.GONE);
+            // A model picked before the dialog was recreated is shown again. When none has been
+            // picked, the field keeps what the layout gives it.
+            ScaleModelEnums.ScaleModel pickedModel = this.selectedModel;
+            if (pickedModel != null) {
+                AddScaleDialogBinding addScaleDialogBinding22 = this.binding;
+                addScaleDialogBinding22.textviewScaleModal.setText(pickedModel.toString());
+            }
         } else {
             AddScaleDialogBinding addScaleDialogBinding6 = this.binding;
             PlatformTextView platformTextView = addScaleDialogBinding6.title;
@@ -291,12 +312,15 @@
             addScaleDialogBinding9.lockModeSwitch.setChecked(this.scale.isLockMode);
             AddScaleDialogBinding addScaleDialogBinding10 = this.binding;
             addScaleDialogBinding10.edittextScaleIpAddress.setText(this.scale.ipAddress);
+            // The form starts with the scale's current model. A model picked before the dialog or
+            // its views were recreated is already in selectedModel and wins over the stored one.
+            if (this.selectedModel == null) {
+                this.selectedModel = this.scale.model;
+            }
             AddScaleDialogBinding addScaleDialogBinding11 = this.binding;
-            // The model is shown through its toString and copied into selectedModel, so the form
-            // starts with the scale's current model.
-            addScaleDialogBinding11.textviewScaleModal.setText(this.scale.model.toString());
-            Scale scale3 = this.scale;
-            this.selectedModel = scale3 != null ? scale3.model : null;
+            // The text is taken from selectedModel, through its toString, so the model on screen
+            // is always the one the dialog holds as chosen.
+            addScaleDialogBinding11.textviewScaleModal.setText(this.selectedModel.toString());
             AddScaleDialogBinding addScaleDialogBinding12 = this.binding;
             // In edit mode the back control shows the cancel text and no arrow.
             addScaleDialogBinding12.backText.setText(getString(R.string.all_cancel));
